The settings-store checks all live in one long test that reads the defaults, calls six setters, checks broadcasts and EffectManager, rereads the store and finally starts a launcher. When an early assertion fails, everything after it goes unchecked, and the failure does not say which behaviour broke. Two behaviours that every test relies on are not pinned at all. One is that wiping the "settings" file brings the defaults back, which tearDown depends on. The other is that a later setter call replaces an earlier one. Please split the store checks into focused tests and cover both gaps.

The store test, settingsPersistBroadcastAndReachTheLauncher, does five separate jobs in sequence. It starts from a freshly rebuilt SettingsPreference and checks three defaults: the icon mask is enabled, the screen count array holds 4 at index 1, and the folder style is 2. It then calls setIconMaskEnabled and setFolderStyle, which take the context, and four setters that do not. It collects the broadcast actions, checks that EffectManager already has EFFECT_THIRD, rebuilds the store to check what was persisted, and finally starts a Launcher to see the navigation container gone. JUnit stops a method at the first failed assertion. If the broadcast list were wrong, for example, nothing would report whether persistence or the launcher still worked, and the test name would only say that something in the whole chain failed.

The main work is to split that method into one test per behaviour. The defaults check keeps its first lines exactly as they are, under the new name defaultsAreLoadedOnAFreshRead. The broadcast check keeps its six setter calls and its exact-list assertion, so it still pins both the count and the order: REFRESH_ICON_ACTION then ACTION_CHANGE_FOLDER_STYLE, and nothing from the four context-free setters. The EffectManager check becomes a test that calls only setScreenEffectsType(EFFECT_THIRD) and then asserts EffectManager.getScreenEffect(). The persistence check calls the same six setters and keeps the same six assertions on a reread store, including the assertNotEquals for the icon size type of 7. The launcher check only hides the navigation view and then builds the activity. None of these checks is dropped or loosened. They only move into their own methods.

The EffectManager and launcher tests no longer run the other setters first. That is deliberate. The comment in the present code says the effect type goes to EffectManager "as soon as it is set", which is a claim about that one setter. The launcher comment ties the gone container to the navigation change alone. If the launcher also depended on some other setting, such as the icon mask, the focused test would fail and show that dependency, which is more useful than the current test hiding it. This probably holds as written, but the narrower setup is what the comments claim, so it is the right thing to test.

The loop that turns shadowOf(app).getBroadcastIntents() into a list of action strings moves into a small static helper next to rebuild, called broadcastActions. Right now it is inline and used once. Moving it out keeps the broadcast test short, and any future broadcast test can use the same collection without copying the loop. The helper keeps the same order the shadow returns, so the exact-list assertion means the same as before.

The first gap is the contract that tearDown relies on. tearDown clears the "settings" preferences with commit() and rebuilds a store, on the assumption that the constructor then reloads the defaults into the static values. Every test after the first depends on this. No test checks it: if the constructor ever kept a stale static value when a key is missing, later tests would quietly start from another test's leftovers. A new test, defaultsComeBackOnceTheFileIsCleared, changes three settings, runs the same clear().commit() that tearDown runs, rebuilds, and expects the icon mask enabled, index 1 of the screen count equal to 4, and folder style 2.

For the screen count in that test I pass {5, 3} rather than the {5, 4} used elsewhere. With {5, 4}, index 1 already holds 4 before the wipe, so asserting 4 afterwards would prove nothing. With {5, 3}, the store before the wipe presumably holds 3 at index 1, and only a real return to the defaults gives 4. I do not assert anything about index 0 after the wipe, because the default value there does not appear anywhere in the file and I will not guess it.

The folder style gives a clear example. Under the present lines, folder style goes from the default 2 to 1 through setFolderStyle(app, 1), and the reread shows 1. Nothing ever checks that it goes back. With the new test, the same call gives 1, and after the wipe and rebuild the store must give 2 again. If the reload kept the old static 1, the test fails at that assertion with expected 2 and actual 1. That is exactly the leak tearDown is meant to prevent.

The second gap is overwriting. Every persistence check today writes each value once, so a store that kept only the first value written to a key would pass unnoticed. The navigation flag is the simplest case: it is a boolean with its own getter, isNavigationViewShown, already used on a reread store. The new test navigationViewCanBeShownAgain calls setNavigationView(false) and then setNavigationView(true), and expects a reread store to report true. Today the only checked value for that key is false, after a single call. With the new test, false followed by true must read back true.

I considered asserting the default of isNavigationViewShown, or that a launcher started with the default settings shows the container as VISIBLE. Neither default appears in the present checks, and the launcher might decide visibility on other grounds as well. The round trip through the store can be inferred from the existing false case; those defaults cannot. The same caution keeps me from asserting the default screen effect or a default EffectManager value.

The broadcast test must start from a clean broadcast list. Robolectric gives each test a fresh application, so getBroadcastIntents() in the new test holds only what that test sent, just as it did in the single method. The defaults-comeback test also calls the two context setters and so sends broadcasts, but it asserts nothing about them. It does not check the broadcast list, and other tests do not see its broadcasts.

A few things stay as they are. rebuild keeps its anonymous-subclass trick, and tearDown keeps its wipe. The widget and service-intent tests are not touched. Imports need no change: ArrayList, List, Intent and shadowOf are still used, now by the helper, and every assertion method used is already imported.

Two comments have to be updated. The file header says which store behaviours are covered. It gains the restored defaults and the later-call-wins case, and it now notes that each behaviour has its own test. The tearDown comment "Rebuilding after the wipe loads the defaults back" is still true, but it now points to the test that checks it, so anyone changing the constructor knows which test protects that behaviour.

The name settingsPersistBroadcastAndReachTheLauncher disappears. It is a test method, so nothing else in the program calls it. The new names each describe one behaviour, so a failure report says which behaviour broke: defaults, restored defaults, broadcasts, EffectManager, persistence, overwriting, or the launcher.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings store, then two helpers. For the store, it checks the defaults, which setters
- * broadcast and which reach EffectManager directly, that values persist across a fresh read, and
- * that the launcher hides the navigation view when told to. DrawerWidgetItem factories are checked
+ * broadcast and which reach EffectManager directly, that values persist across a fresh read, that a
+ * later setter call overrides an earlier one, that clearing the file brings the defaults back, and
+ * that the launcher hides the navigation view when told to. Each of these is its own test, so one
+ * failure does not hide the others. DrawerWidgetItem factories are checked
  * for the items they build, including ones made from a plugin's widget map and the version gate.
  * ServiceIntentHelper must resolve an action to a service registered in the shadow package
  * manager. The store's values outlive any one instance, so tearDown wipes the "settings" file and
@@ -55,24 +57,57 @@
         };
     }
 
+    /** Every broadcast action sent so far, in the order it was sent. */
+    private static List<String> broadcastActions(Application app) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
     /** The store's values are static: later tests start from the defaults again. */
     @After
     public void tearDown() {
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the rebuild below already sees the cleared file.
         app.getSharedPreferences("settings", 0).edit().clear().commit();
-        // Rebuilding after the wipe loads the defaults back.
+        // Rebuilding after the wipe loads the defaults back; defaultsComeBackOnceTheFileIsCleared
+        // checks that this holds.
         rebuild(app);
     }
 
     @Test
-    public void settingsPersistBroadcastAndReachTheLauncher() {
+    public void defaultsAreLoadedOnAFreshRead() {
         Application app = RuntimeEnvironment.getApplication();
         SettingsPreference settings = rebuild(app);
         assertTrue(settings.isIconMaskEnabled());
         // The default screen count array holds 4 at index 1.
         assertEquals(4, settings.getScreenCount()[1]);
         assertEquals(2, settings.getFolderStyle());
+    }
+
+    @Test
+    public void defaultsComeBackOnceTheFileIsCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsPreference settings = rebuild(app);
+        settings.setIconMaskEnabled(app, false);
+        settings.setFolderStyle(app, 1);
+        // 3 at index 1 differs from the default 4, so the check below needs a real reload.
+        settings.setScreenCount(new int[]{5, 3});
+
+        // The same wipe as tearDown: every later test relies on it restoring the defaults.
+        app.getSharedPreferences("settings", 0).edit().clear().commit();
+        SettingsPreference reread = rebuild(app);
+        assertTrue(reread.isIconMaskEnabled());
+        assertEquals(4, reread.getScreenCount()[1]);
+        assertEquals(2, reread.getFolderStyle());
+    }
+
+    @Test
+    public void onlyTheContextSettersBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsPreference settings = rebuild(app);
 
         // Some setters take the context, and those are the ones expected to broadcast below.
         settings.setIconMaskEnabled(app, false);
@@ -81,16 +116,30 @@
         settings.setScreenCount(new int[]{5, 4});
         settings.setAppIconSizeType(7);
         settings.setNavigationView(false);
-        List<String> actions = new ArrayList<String>();
-        // Collects every broadcast action in the order it was sent.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            actions.add(intent.getAction());
-        }
+        List<String> actions = broadcastActions(app);
         // Exactly two broadcasts, for the icon mask and folder style changes, in call order; the
         // other setters send none.
         assertEquals(Arrays.asList(HiBroadcastReceiver.REFRESH_ICON_ACTION, HiBroadcastReceiver.ACTION_CHANGE_FOLDER_STYLE), actions);
-        // The effect type goes to EffectManager as soon as it is set.
+    }
+
+    @Test
+    public void screenEffectReachesEffectManagerAtOnce() {
+        SettingsPreference settings = rebuild(RuntimeEnvironment.getApplication());
+        settings.setScreenEffectsType(SettingsPreference.EFFECT_THIRD);
+        // The effect type goes to EffectManager as soon as it is set, before any reread.
         assertEquals(SettingsPreference.EFFECT_THIRD, EffectManager.getScreenEffect());
+    }
+
+    @Test
+    public void valuesSurviveAFreshRead() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsPreference settings = rebuild(app);
+        settings.setIconMaskEnabled(app, false);
+        settings.setFolderStyle(app, 1);
+        settings.setScreenEffectsType(SettingsPreference.EFFECT_THIRD);
+        settings.setScreenCount(new int[]{5, 4});
+        settings.setAppIconSizeType(7);
+        settings.setNavigationView(false);
 
         // A new store reads only what was persisted, so each value below must have been written to
         // the preferences.
@@ -102,6 +151,21 @@
         // An icon size type of 7 does not come back from the reread.
         assertNotEquals(7, reread.getAppIconSizeType());
         assertFalse(reread.isNavigationViewShown());
+    }
+
+    @Test
+    public void navigationViewCanBeShownAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsPreference settings = rebuild(app);
+        settings.setNavigationView(false);
+        settings.setNavigationView(true);
+        // The later call replaces the earlier one in the preferences.
+        assertTrue(rebuild(app).isNavigationViewShown());
+    }
+
+    @Test
+    public void hiddenNavigationLeavesTheContainerGone() {
+        rebuild(RuntimeEnvironment.getApplication()).setNavigationView(false);
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // A launcher started after the change leaves the navigation container gone.
